The coin rain does not look like rain falling from the top of the screen. Coins appear around the middle and mostly to the right, so the upper and left parts stay nearly empty. A coin's speed also has nothing to do with how big it looks. On top of that, all 201 coins recompose on every frame, which is a lot of work for a decorative effect.

Coins should start above the top edge, cover the full width evenly and fall the full height, with bigger-looking coins falling faster. The animation should run without recomposing each frame.

The symptom that matters most is where the coins are. The `Box` fills the screen and sets `contentAlignment = Alignment.Center`, so every `Image` is first placed in the middle. The `offset` modifier then moves it relative to that spot. The random values, however, are chosen as if they were distances from the top left corner: x runs from `-scaledWidth` to just under the screen width plus `scaledWidth`, and y starts at `-(scaledWidth * 2) - insetsBottomPx`. The two coordinate systems do not match.

A concrete case shows the size of the error. I take a box of 1080 by 2400 pixels, a coin 40 pixels wide and high, no bottom inset and both random scales equal to 1. An x of 0 puts the coin's left edge at 520 instead of 0, and the lowest possible x, -40, gives 480. The starting y of -80 puts the coin's top at 1100, almost halfway down, although the comment says that each coin starts above the visible area.

The modifier order adds a second distortion. `scale(coinScale)` comes before `offset` in the chain, so the scaled layer contains the offset and multiplies it. An x offset of 1000 with a `coinScale` of 1.5 moves the coin by 1500 pixels. So even with the alignment corrected, the horizontal spread and the fall distance would still depend on a coin's drawn scale.

There is also a disconnect between the two scales. `scale` feeds `scaledWidth`, which decides the horizontal range, the start height and the duration, while `coinScale` is a separate random number that decides how large the coin is drawn. A coin drawn at 1.5 may therefore have the duration of a coin at 0.5. The comment says that wider coins fall faster, but the viewer cannot see that relation. It also means that the start height is not based on the size that is actually drawn.

The cost comes from where state is read. Each coin has its own `LaunchedEffect`, and its `animate` block writes `yOffsetPx`, `alpha` and `rotation` on each frame. The `Image` modifiers read those values during composition, so each write invalidates composition. With `repeat(201)` there are 201 images and up to 201 running animations that rebuild their modifier chains for a purely visual change.

The smallest repair would be to align the box to the top start and move the per-coin values into a `graphicsLayer` block. That would fix the position and most of the recomposition, but it would still keep 201 layout nodes and 201 coroutines for something that has no layout or semantics of its own, since each `Image` already has a null `contentDescription`. One `Canvas` that draws every coin fits the job better, and its origin is the top left corner, which is what the random ranges assume.

So I separate what is random from what moves. A small private class, `FallingCoin`, holds the values chosen once: x, start height, scale, initial rotation, spin direction, delay and duration. The list is built inside `remember`, so a recomposition does not reshuffle the coins. Position, alpha and rotation are then derived from the elapsed time while drawing and need no state of their own.

Time becomes one value, `elapsedMillis`. A single `animate` call with `LinearEasing` runs it from 0 to the largest sum of delay and duration in the list, so it stops when the last coin finishes. I prefer `animate` over a hand-written frame loop because the existing code already uses it, and the clock keeps following the system's animation duration scale. The value is read only inside the `Canvas` block, so a new frame invalidates drawing and not composition.

The easing has to move from the tween to the individual coin. If the shared clock used the cubic curve, coins with different delays would all speed up and slow down together. `progressAt` therefore subtracts the delay, divides by the duration, clamps the result to between 0 and 1, and only then applies the same curve as today. A coin with a delay of 500 and a duration of 4000 stays at progress 0 until 500 milliseconds and reaches 1 at 4500.

The formulas for the fall keep their meaning. With a screen height of 2400, no inset and a scaled width of 60, the duration is still 4000 milliseconds and y still goes from -120 to 2400. At an eased progress of 0.5, both versions compute a y of 1140, an alpha of 0.5 and one full turn. Today that 1140 is added to the centred position, so a 40 pixel image with a `coinScale` of 1 has its top at 2320. Drawn on the canvas, its top is at 1140.

The horizontal range needs a new upper bound. Once x is the coin's real left edge, any value at or beyond the screen width is entirely out of sight, so the extra `scaledWidth` on the right would waste coins and thin out the rain. The new range for a 40 pixel coin on a 1080 pixel screen is -40 to 1079. It lets a coin be cut off at either side and spreads the coins evenly in between.

The transform order matters in the draw block. I translate to the coin's position first, then scale around `Offset.Zero`, so the left edge stays at x and the drawn width matches `scaledWidth` apart from rounding down to whole pixels. The rotation comes last and uses the centre of the unscaled image as its pivot. The painter always draws at its intrinsic size, which should avoid rasterising a vector drawable again for each coin's size. With one shared scale, a square coin starts a full coin height above the top edge even without an inset.

The `visible` flag has no purpose after this. It delays composing the coins until the next composition, but at elapsed time 0 every coin has progress 0 and sits above the top edge, so the canvas can be there from the start. The last `LaunchedEffect` starts the clock instead. `CoinRainUi` needs no new parameter.

A test with a controlled Compose clock should pin down three things. At time 0 the canvas should show only the background, partway through coins should appear in the left half as well as the right, and after the last coin finishes nothing should be visible. `progressAt` deserves checks before the delay, exactly at the delay, at delay plus duration, and beyond it. Because the coins are random, assertions should rest on regions and bounds, not on exact pixels.

@@ -1,35 +1,32 @@
 /*
  * Draws a full-screen celebration in which 201 coin images fall from above the top edge and fade
  * out. Each coin gets its own random size, horizontal start, delay, spin direction and starting
- * angle. CoinRainUi measures the screen and bottom inset once, then waits for the final
- * LaunchedEffect to set a visibility flag, so the coins are only composed from the next
- * composition on. Each coin then runs its own 0-to-1 animation that writes its vertical offset,
- * alpha and rotation into remembered state, which the Image modifiers read. CoinRainPreview wraps
+ * angle. CoinRainUi measures the screen and bottom inset once and picks all random values up
+ * front. A single clock then runs until the last coin has finished, and one Canvas derives each
+ * coin's position, alpha and rotation from the elapsed time while drawing. CoinRainPreview wraps
  * the UI in the app theme.
  */
 package app.cyvovel.android.presentation.features.main.features.celebration
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -39,6 +36,23 @@
 import app.cyvovel.common.ui.CheckDefaultTheme
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+private val CoinFallEasing = CubicBezierEasing(0.2f, 0.0f, 0.4f, 1.0f)
+
+// The values of one coin that are picked once; x and startY are its top left corner in pixels.
+private class FallingCoin(
+    val x: Float,
+    val startY: Float,
+    val scale: Float,
+    val initialRotation: Float,
+    val spinDirection: Float,
+    val delayMillis: Int,
+    val durationMillis: Int,
+) {
+    // Stays at 0 during the delay and at 1 after the fall.
+    fun progressAt(elapsedMillis: Float): Float =
+        CoinFallEasing.transform(((elapsedMillis - delayMillis) / durationMillis).coerceIn(0f, 1f))
+}
 
 @Composable
 fun CoinRainPreview() {
@@ -53,7 +67,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.Center,
     ) {
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
@@ -75,76 +88,63 @@
         val coinImage = painterResource(R.drawable.ic_coin)
         val hapticFeedback = LocalHapticFeedback.current
 
-        val visible = remember { mutableStateOf(false) }
+        // Only the Canvas reads this, so a new frame redraws the coins without recomposing.
+        val elapsedMillis = remember { mutableStateOf(0f) }
 
-        if (visible.value) {
-            repeat(201) {
-                // This scale only feeds scaledWidth, which sets each coin's horizontal range,
-                // start height and fall speed; the drawn size comes from coinScale below.
-                val scale = remember { Random.nextDouble(0.5, 1.5) }
-                val scaledWidth = remember { (coinImage.intrinsicSize.width * scale).toInt() }
+        val coins = remember {
+            List(201) { index ->
+                // One scale sets the drawn size, horizontal range, start height and fall speed.
+                val scale = Random.nextDouble(0.5, 1.5).toFloat()
+                val scaledWidth = (coinImage.intrinsicSize.width * scale).toInt()
 
-                // The range runs one coin width past each side, so a coin can start partly off
-                // screen; a 40px coin on a 1080px screen gets an x from -40 to 1119.
-                val xOffsetPx = remember {
-                    mutableStateOf(
-                        Random.nextInt(-scaledWidth, screenWidthPx.roundToInt() + scaledWidth)
-                    )
-                }
+                // The left edge can lie up to one coin width before the left side of the screen;
+                // a 40px coin on a 1080px screen gets an x from -40 to 1079.
+                val x = Random.nextInt(-scaledWidth, screenWidthPx.roundToInt())
                 // Each coin starts above the visible area
-                val yOffsetPx =
-                    remember { mutableStateOf(-(scaledWidth * 2) - insetsBottomPx) }
-                val alpha = remember { mutableStateOf(1f) }
-                val coinScale = remember { Random.nextDouble(0.5, 1.5).toFloat() }
-                val initialRotation = remember { Random.nextDouble(0.0, 360.0).toFloat() }
-                val rotation = remember { mutableStateOf(initialRotation) }
+                val startY = -(scaledWidth * 2) - insetsBottomPx
+                val initialRotation = Random.nextDouble(0.0, 360.0).toFloat()
 
                 // Picks +1 or -1, which sets the spin direction.
-                val sed = remember { Random.nextBoolean().let { if (it) 1f else -1f } }
+                val spinDirection = if (Random.nextBoolean()) 1f else -1f
 
                 // The maximum delay grows with the coin's index: coin 0 always starts at once,
                 // while coin 100 waits 0 to 900 ms.
-                val delayMillis = remember { it * Random.nextInt(0, 10) }
+                val delayMillis = index * Random.nextInt(0, 10)
 
-                // Wider coins fall faster. A 2400px screen and a 60px coin give 4000 ms. At
-                // progress 0, y is -(2 × width + inset). At progress 1, it reaches screenHeightPx.
-                // Alpha fades in step with progress, and the coin makes two full turns from its
-                // starting angle.
-                LaunchedEffect(Unit) {
-                    animate(
-                        initialValue = 0f,
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = (screenHeightPx * 100 / scaledWidth).roundToInt(),
-                            delayMillis = delayMillis,
-                            easing = CubicBezierEasing(0.2f, 0.0f, 0.4f, 1.0f),
-                        ),
-                        block = { value, _ ->
-                            yOffsetPx.value =
-                                (value * (screenHeightPx + scaledWidth * 2 + insetsBottomPx)).toInt() - scaledWidth * 2 - insetsBottomPx
-                            alpha.value = 1f - value
-                            rotation.value = value * (360f * 2) * sed + initialRotation
-                        },
-                    )
-                }
+                // Wider coins fall faster. A 2400px screen and a 60px coin give 4000 ms.
+                val durationMillis = (screenHeightPx * 100 / scaledWidth).roundToInt()
 
-                // The offsets are kept in pixels and converted back to dp here.
-                Image(
-                    painter = coinImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .scale(coinScale)
-                        .wrapContentSize(unbounded = true)
-                        .offset(x = with(density) { xOffsetPx.value.toDp() }, y = with(density) { yOffsetPx.value.toDp() })
-                        .alpha(alpha.value)
-                        .rotate(rotation.value),
+                FallingCoin(
+                    x.toFloat(), startY.toFloat(), scale, initialRotation, spinDirection, delayMillis, durationMillis,
                 )
             }
         }
 
-        // Setting the flag after the first composition makes the coins appear in the next one.
+        // Each coin falls from startY to screenHeightPx, fades in step with its progress and makes
+        // two full turns from its starting angle.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            coins.forEach { coin ->
+                val progress = coin.progressAt(elapsedMillis.value)
+                val rotation = progress * (360f * 2) * coin.spinDirection + coin.initialRotation
+                withTransform({
+                    translate(left = coin.x, top = coin.startY + progress * (screenHeightPx - coin.startY))
+                    scale(coin.scale, coin.scale, pivot = Offset.Zero)
+                    rotate(rotation, pivot = coinImage.intrinsicSize.center)
+                }) {
+                    with(coinImage) { draw(intrinsicSize, alpha = 1f - progress) }
+                }
+            }
+        }
+
+        // One clock drives every coin and stops when the last one has finished.
         LaunchedEffect(Unit) {
-            visible.value = true
+            val totalMillis = coins.maxOf { it.delayMillis + it.durationMillis }
+            animate(
+                initialValue = 0f,
+                targetValue = totalMillis.toFloat(),
+                animationSpec = tween(durationMillis = totalMillis, easing = LinearEasing),
+                block = { value, _ -> elapsedMillis.value = value },
+            )
         }
     }
 }
